The category registry knows its own two-level structure: group heads, with their children pointing back at them through the father code. It offers no way to ask for that structure. To show a group or its contents, every screen has to scan the whole map and regroup the entries by father, and each one re-decides what counts as a head. Callers need the registry itself to answer these questions, in registration order and with the same head rule as the row labels:
- which entries are group heads;
- what the children of a given head are;
- what all the groups are;
- which head a given entry belongs to;
- what an entry's full "head -> name" label is.

Today the registry is one insertion-ordered map from abbreviation to Category, filled in the LazyHolder static block. Each block starts with a head, for example the for sale entry keyed "sss", and is followed by children whose father field holds that code. The structure is real but only implicit. The one place in the class that uses it is drawListRow. There a non-empty father is resolved through getCategory and turned into a "head -> name" label with a StringBuffer, right inside the UI method.

Everything else has to rebuild the tree by hand. The program's category browser probably does this: it takes each entry from getAllCategories and files it into a map keyed by c.father. The notification editor checks actual.father for null and empty itself, then loops over all values to collect abbreviations. So the rule "a null or empty father means a head" lives in drawListRow and is copied wherever someone needs it. That is the gap I want to close. The registry should describe its own groups.

I start with the instance side, since the static accessors build on it. isGroupHead states the head rule once: father is null or the empty string. This is exactly the condition drawListRow tests today, so using it changes no label. getGroupAbbreviation returns the code that names the entry's group: its own abbreviation for a head, its father for a child. For antiques that is "sss", the same value the for sale head gives. getHead returns the entry itself for a head. For a child it returns getCategory(father), so it sees the same lookup, including the "atc" alias, that drawListRow used.

getFullName then takes over the label logic from drawListRow. For a head it is just name. For a child it is the head's name, " -> ", and the child's name, built with the same StringBuffer as before. drawListRow keeps finding cat_default_txt and forcing it visible, then sets its text to getFullName(). For antiques, with father "sss", the row reads "for sale -> antiques" before and after. For the for sale head itself it reads "for sale" in both.

I keep the failure mode deliberately. If father names no registered key, getHead returns null and reading head.name throws the same NullPointerException that father.name throws now. Quietly falling back to the bare name would be a behaviour change nobody asked for here. It would also hide a broken table entry. I state this in the comments of getHead and getFullName, and I rewrite the comment in drawListRow, which otherwise would still describe a local father variable that no longer exists.

On the static side I add three accessors next to getAllCategories. getGroupHeads returns the entries for which isGroupHead is true, in registration order. getChildren(head) returns the entries whose father equals the given code, in registration order, without the head itself. getGroups returns a LinkedHashMap from group code to the list of that group's children, built in one pass. This is essentially the map the browser builds by hand today, except it is keyed by code rather than by the father field. Heads therefore have a key instead of landing under null.

The main design question is whether to keep a separate index, filled in addCategory, or to walk the map on every call. The class comment says instances are shared and any holder can change their public fields. getAllCategories also hands out the live map, so a caller can put entries into it directly and bypass addCategory. An index kept beside the map would go stale in both cases. The most likely symptom is a changed father leaving an entry in its old group.

The addCategory comment points to a subtler problem. A second category with an existing abbreviation replaces the value but keeps the original position. An index would need extra code to copy that behaviour. Walking LazyHolder.categories.values() on each call gets all of this right automatically. With about two hundred entries and calls that come from screens, the linear scan costs nothing worth noticing. So there is no index, and the accessors are always consistent with the map.

Every accessor returns freshly built collections, so a caller can sort or trim its copy without affecting the registry. The Category objects inside are still the shared instances, and I say so in the comments. The return types are List<Category>, which needs ArrayList and List imported next to LinkedHashMap and Map. getGroups is declared as a LinkedHashMap to promise the ordering, just as getAllCategories does.

Edge cases in getChildren: a null code or an empty code returns an empty list. Otherwise an empty code would match the heads, whose father may be empty, and call them children of "". The code is compared as plain text, so getChildren("atc") does not go through the alias and returns an empty list. The alias is about finding one category, not about naming a group, so that seems right.

In getGroups, a head that has no children still gets a key with an empty list. A child whose father has no registered head still gets a key of its own, under its father code, instead of being dropped. Keys appear in the order a group is first seen. For the current table that is head order, because every block starts with its head.

Two examples make this concrete. getChildren("sss") currently has no equivalent. With the change it returns the for sale children from antiques ("atq") through video gaming ("vgm") in table order. It does not include the head or any housing entry. getGroups() starts with the key "sss" mapped to those same entries, followed by the housing group "hhh". That group probably includes the HousingOffice entry "off", assuming its father is "hhh" like its neighbours'; this still has to be checked in that subclass.

Several comments have to follow the code. The class header said drawListRow follows the father link. It now describes the accessors, getHead and getFullName. The father field comment names getHead as the resolver and notes that getChildren and getGroups compare it as text. The three-argument constructor comment points to isGroupHead as the head rule. The LazyHolder comments note that the accessors walk the live map and therefore see edits made by callers and replacements made by addCategory.

getAllCategories and getCategory keep their behaviour and return types, so the editor, the crawler and the listing code keep compiling and get what they get today. A test should pin down these points:
- getGroupHeads returns exactly one entry per block, in table order.
- getChildren("sss") starts with "atq" and does not contain "sss".
- getChildren(null), getChildren("") and getChildren("atc") are all empty.
- getFullName gives "for sale -> antiques" for antiques and "for sale" for the head.
- Changing an entry's father moves it to the new group in getGroups on the next call.

@@ -2,8 +2,10 @@
  * Holds the fixed set of listing categories in one static, insertion-ordered map keyed by
  * abbreviation, which is filled the first time either static accessor reads it. Each group is
  * added as a head entry, whose key is the group code and whose father is null, followed by
- * children whose father field holds that code. drawListRow follows this link to look up the head
- * and label a row. The base class supplies default UI behavior that subclasses override: no edit
+ * children whose father field holds that code. The static group accessors read this link to list
+ * the heads, the children of a head or every group at once, and getHead follows it from a single
+ * entry; drawListRow uses getFullName, built on getHead, to label a row. The base class supplies
+ * default UI behavior that subclasses override: no edit
  * view, nothing saved, no extras and a plain caption. Instances are shared through the map, and
  * any holder can change their public fields.
  */
@@ -16,7 +18,9 @@
 import com.sellevik.craigslist.notification.android.R;
 import com.sellevik.craigslist.notification.android.models.Notification;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Category {
@@ -31,8 +35,9 @@
      */
     public String abbreviation;
     /**
-     * Abbreviation of the group head this entry belongs to, or null for a head. drawListRow
-     * resolves it through getCategory, so it must be a registered key.
+     * Abbreviation of the group head this entry belongs to, or null for a head. getHead resolves
+     * it through getCategory, and drawListRow and getFullName depend on that, so it must be a
+     * registered key. getChildren and getGroups compare it as plain text.
      */
     public String father;
 
@@ -44,7 +49,9 @@
         /**
          * LinkedHashMap keeps the order of the addCategory calls, so iterating it yields each head
          * followed by its children in the order below. getAllCategories hands out this same
-         * instance, so edits made by callers are seen by every later lookup.
+         * instance, so edits made by callers are seen by every later lookup. The group accessors
+         * walk this map on every call instead of keeping a separate index, so they see such edits
+         * too.
          */
         final public static LinkedHashMap<String, Category> categories = new LinkedHashMap<String, Category>();
         static {
@@ -237,7 +244,8 @@
 
         /**
          * Keys by abbreviation only. Adding a second category with an existing abbreviation
-         * replaces the first value but keeps its original position in iteration order.
+         * replaces the first value but keeps its original position in iteration order, so
+         * getGroupHeads, getChildren and getGroups list the replacement where the first one stood.
          */
         public static void addCategory(Category c) {
             categories.put(c.abbreviation, c);
@@ -251,6 +259,62 @@
      */
     public static LinkedHashMap<String, Category> getAllCategories() {
         return LazyHolder.categories;
+    }
+
+    /**
+     * Returns the group heads, the entries whose father is null or empty, in registration order.
+     * The list is a fresh snapshot; the Category objects in it are the shared instances.
+     */
+    public static List<Category> getGroupHeads() {
+        List<Category> heads = new ArrayList<Category>();
+        for (Category c : LazyHolder.categories.values()) {
+            if (c.isGroupHead()) {
+                heads.add(c);
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Returns the entries whose father equals the given group code, in registration order, for
+     * example the children of "sss". The head itself is not included. A null, empty or unknown
+     * code gives an empty list. The code is compared as is, without the alias that getCategory
+     * applies. The list is a fresh snapshot of shared instances.
+     */
+    public static List<Category> getChildren(String head) {
+        List<Category> children = new ArrayList<Category>();
+        if (head == null || "".equals(head)) {
+            return children;
+        }
+        for (Category c : LazyHolder.categories.values()) {
+            if (head.equals(c.father)) {
+                children.add(c);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every group in one pass: each key is a group code and each value the children of
+     * that group in registration order. Keys appear in the order their group was first seen, which
+     * puts them in head order for the table above. A head with no children maps to an empty list,
+     * and children whose father has no registered head still get a key of their own. The map and
+     * lists are fresh; the Category objects in them are the shared instances.
+     */
+    public static LinkedHashMap<String, List<Category>> getGroups() {
+        LinkedHashMap<String, List<Category>> groups = new LinkedHashMap<String, List<Category>>();
+        for (Category c : LazyHolder.categories.values()) {
+            String code = c.getGroupAbbreviation();
+            List<Category> children = groups.get(code);
+            if (children == null) {
+                children = new ArrayList<Category>();
+                groups.put(code, children);
+            }
+            if (!c.isGroupHead()) {
+                children.add(c);
+            }
+        }
+        return groups;
     }
 
     public static Category getCategory(String category) {
@@ -263,7 +327,7 @@
 
     /**
      * Stores the three values as given, with no checks. A null or empty father marks a group head
-     * to drawListRow.
+     * to isGroupHead, and so to drawListRow and the group accessors.
      */
     public Category(String name, String abbreviation, String father) {
         this.name = name;
@@ -274,6 +338,45 @@
     public Category(String name, String abbreviation) {
         // Leaves father null; Community and Event use this form for their group heads.
         this(name, abbreviation, null);
+    }
+
+    /**
+     * True for a group head: an entry whose father is null or empty.
+     */
+    public boolean isGroupHead() {
+        return this.father == null || "".equals(this.father);
+    }
+
+    /**
+     * Code of the group this entry belongs to: its own abbreviation for a head, its father for a
+     * child. For antiques this is "sss", the same as for the for sale head.
+     */
+    public String getGroupAbbreviation() {
+        return isGroupHead() ? this.abbreviation : this.father;
+    }
+
+    /**
+     * Returns the head of this entry's group: the entry itself for a head, otherwise the category
+     * registered under father, looked up through getCategory. Returns null when father names no
+     * registered key.
+     */
+    public Category getHead() {
+        return isGroupHead() ? this : Category.getCategory(this.father);
+    }
+
+    /**
+     * Label used for list rows: the plain name for a head, otherwise "head -> name", for example
+     * "for sale -> antiques". The head must be registered, or reading its name throws a
+     * NullPointerException.
+     */
+    public String getFullName() {
+        if (isGroupHead()) {
+            return this.name;
+        }
+        Category head = getHead();
+        StringBuffer t = new StringBuffer(10);
+        t.append(head.name).append(" -> ").append(this.name);
+        return t.toString();
     }
 
     /**
@@ -289,17 +392,10 @@
         // call. The extras map is not read here; subclasses use it after calling this method.
         TextView txt = (TextView) view.findViewById(R.id.cat_default_txt);
         txt.setVisibility(View.VISIBLE);
-        StringBuffer t = new StringBuffer(10);
         // A non-empty father produces "head -> name"; for example, antiques with father "sss"
-        // shows "for sale -> antiques". getCategory must find the father, or father.name throws a
-        // NullPointerException.
-        if (this.father != null && !"".equals(this.father)) {
-            Category father = Category.getCategory(this.father);
-            t.append(father.name).append(" -> ").append(this.name);
-        } else {
-            t.append(this.name);
-        }
-        txt.setText(t.toString());
+        // shows "for sale -> antiques". getFullName resolves the father through getHead, which
+        // must find it, or reading the head's name throws a NullPointerException.
+        txt.setText(getFullName());
     }
 
     /**
